The back-office API tests mostly cover requests that should succeed and leave several bad or borderline ones unchecked. Nothing verifies that an empty link leaves a free key free, that an expired mini program scheme or one for another query string is not handed out, or that a distributor of one app stays invisible to another, both in the list and in the lookup by user. The generated app id also relies on the nano clock being positive, which Java does not promise. Cover these cases and make the id dependable, keeping every existing check.

The tests here insert their own rows, call the endpoints and read the tables back. The refusals they cover are thin. A second link under a taken key is checked for its message and for the stored url, but not for the value that comes back with the refusal. An empty link is checked only for its message, and only once the key already holds a url, so nothing says what happens to a key that nobody has used yet.

The test data has a weakness of its own. The app id is the nano clock modulo a billion, cast to an int, and its comment says that the negated number is a distributor id expected to match no row. That holds only when the clock is positive. Java lets System.nanoTime() be negative, since its origin is arbitrary, and the remainder operator keeps the sign of its left operand.

Take a clock reading of minus 5. Today app becomes -5, so the unknown-distributor test asks for id 5, which is a perfectly ordinary id and may well exist in a shared database. A reading of exactly three billion gives 0, and negating 0 changes nothing. With Math.floorMod and an added one, the first reading gives 999999996, so the lookup uses -999999996, and the second gives 1, so the lookup uses -1. The id always lies from 1 to a billion and its negation is always below zero.

Math.abs around the present expression would repair the sign but still allow 0, so I would need the added one anyway, and floorMod states the intended range more directly. The cast to int is safe because the result of floorMod is below a billion, and one more still fits comfortably.

To check that apps are kept apart I need a second app id. Adding a billion to app gives a range from 1000000001 to 2000000000, which fits an int and never overlaps the range app itself is drawn from, in this instance or any other. Using the negated app would be shorter, but I don't know that the app_id column accepts negative numbers, and that number already has a role as an unknown distributor id. The cleanup has to delete by both ids, otherwise the rows of the second app would stay behind in the database.

For short links, I keep the answer to the refused second link in a variable, so that its message and its value are judged on the same response. I assert that the value is not the key, not that it is null. The risk for a caller is mistaking a refusal for a working short link, and the exact form of an unsuccessful value isn't something these tests have settled. Asking for the empty link before the stored url is read also makes that one query cover both refusals: neither may replace or clear the first url.

The empty link under an unused key gets its own test, because the existing one cannot express it. By the time the empty link is sent there, a row already exists. In the new test the message is the same 长链接为空, the value must not be the key, the count of rows for the key must be 0, and a real link under that key must then succeed. The last step matters most to a user: a mistaken empty submission should not burn the key they wanted.

The mini program test stores a scheme for id=5 that expires in a day and expects S back. An implementation that ignored the query string, or the expiry time, would pass that check just as well. Asking for the same path with id=6 while only the id=5 row exists pins down the first point, since S belongs to a different target. A second test, with a row that expired a day ago, pins down the second.

What those two requests should return instead is harder to say. A fresh scheme probably has to come from the mini program platform, and a test run can't count on that being available. So I only assert that the answer isn't the stale or mismatched S. That is weaker than naming an exact result, but it holds whether the platform answers or fails, and it is the part that would actually hurt someone following the link. Any new row stored for the path should carry the same mini_path as the seeded one, so the existing cleanup probably covers it; that is worth checking.

The distributor list test varies the type, the status and the back-office user, yet every row shares one app id, so a query that dropped its app filter would go unnoticed on a clean database. I let the distributor helper take the app id as its first argument and add a row e under the other app that meets every other condition. The expected results stay a for type 1 and a, c for -1. If the filter were lost, e would turn up in both. An overload with a default app would leave the four present calls alone, but naming the app in each call makes the difference between the rows plain where it matters.

The lookup by user currently uses an id that has no mall_user row at all. Its message, 用户不是分销员, says that the user is not a distributor, which fits a user who exists and simply isn't one even better. The new test covers that user first without any distributor row, then with one that belongs only to the other app, and expects the same message both times. The request is now made three times, so it moves into a small helper, and the original unknown-user check keeps its path, parameters and expected text.

I leave out two neighbouring cases. A disabled distributor looked up by user, and a list with nothing in it, both raise the question of what the service means to answer, and nothing in these tests decides that. Guessing would turn an assumption into a contract. Everything I do assert follows from the parameters the endpoints take or from messages already expected here.

@@ -7,6 +7,7 @@
 package cc.mirifen.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import cc.mirifen.ServiceApplication;
 
@@ -41,16 +42,20 @@
     private final String key = "t4t" + System.nanoTime();
 
     /**
-     * Taken modulo a billion so that it fits an int. It is the app id of every distributor row,
-     * and, negated, a distributor id expected to match no row.
+     * From 1 to a billion whatever the sign of the nano clock, so that it fits an int. It is the
+     * app id of the distributor rows under test, and, negated, a distributor id expected to match
+     * no row.
      */
-    private final int app = (int) (System.nanoTime() % 1000000000);
+    private final int app = (int) Math.floorMod(System.nanoTime(), 1000000000L) + 1;
+
+    /** The app id of rows that must stay invisible to {@link #app}; above the range of any app. */
+    private final int otherApp = app + 1000000000;
 
     @After
     public void clean() {
         jdbc.update("DELETE FROM mall_url WHERE url_key = ?", key);
         jdbc.update("DELETE FROM mini_scheme WHERE mini_path = ?", key);
-        jdbc.update("DELETE FROM distributor WHERE app_id = ?", app);
+        jdbc.update("DELETE FROM distributor WHERE app_id IN (?, ?)", app, otherApp);
         jdbc.update("DELETE FROM mall_user WHERE user_id = ?", key);
     }
 
@@ -65,9 +70,22 @@
         assertEquals(key, shortLink("http://a.example/" + key).get("value"));
         // A different link under a key already taken is refused, and the query below shows that
         // the first url is kept.
-        assertEquals("url重复，请换一个再试", shortLink("http://b.example/" + key).get("message"));
+        Map<?, ?> refused = shortLink("http://b.example/" + key);
+        assertEquals("url重复，请换一个再试", refused.get("message"));
+        assertNotEquals(key, refused.get("value"));
+        // An empty link is refused as well and must not touch the first url either.
+        assertEquals("长链接为空", shortLink("").get("message"));
         assertEquals("http://a.example/" + key, jdbc.queryForObject("SELECT url FROM mall_url WHERE url_key = ?", String.class, key));
-        assertEquals("长链接为空", shortLink("").get("message"));
+    }
+
+    @Test
+    public void emptyLinkDoesNotTakeUpAFreeKey() {
+        Map<?, ?> refused = shortLink("");
+        assertEquals("长链接为空", refused.get("message"));
+        assertNotEquals(key, refused.get("value"));
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM mall_url WHERE url_key = ?", Integer.class, key));
+        // The key can still be given to a real link afterwards.
+        assertEquals(key, shortLink("http://a.example/" + key).get("value"));
     }
 
     @Test
@@ -77,11 +95,21 @@
         // with the stored short link "S".
         jdbc.update("INSERT INTO mini_scheme (platform_id, mini_path, query_para, expired_time, short_link) VALUES (4, ?, 'id=5', NOW() + INTERVAL 1 DAY, 'S')", key);
         assertEquals("S", shortLink(key + "?id=5").get("value"));
+        // The same path with another query string is another target, so "S" is wrong for it.
+        assertNotEquals("S", shortLink(key + "?id=6").get("value"));
     }
 
-    private void distributor(String name, String qyUser, int type, int status) {
+    @Test
+    public void miniProgramPathDoesNotReuseAnExpiredScheme() {
+        // What is answered instead depends on the mini program platform, so the test only checks
+        // that the stale short link is not handed out.
+        jdbc.update("INSERT INTO mini_scheme (platform_id, mini_path, query_para, expired_time, short_link) VALUES (4, ?, 'id=5', NOW() - INTERVAL 1 DAY, 'S')", key);
+        assertNotEquals("S", shortLink(key + "?id=5").get("value"));
+    }
+
+    private void distributor(int appId, String name, String qyUser, int type, int status) {
         jdbc.update("INSERT INTO distributor (app_id, distributor_name, qy_weixin_userid, distributor_type, status) VALUES (?, ?, ?, ?, ?)",
-                app, name, qyUser, type, status);
+                appId, name, qyUser, type, status);
     }
 
     private List<Object> names(int type) {
@@ -95,19 +123,34 @@
         // Only distributors whose enterprise WeChat user id has a matching mall_user row qualify;
         // "b" points at an id with no such row.
         jdbc.update("INSERT INTO mall_user (user_id, qy_weixin_userid) VALUES (?, ?)", key, key);
-        distributor("a", key, 1, 1);
-        distributor("b", key + "none", 1, 1);
-        distributor("c", key, 2, 1);
-        distributor("d", key, 1, 0);
-        // With type 1, only "a" remains: "b" has no back-office user, "c" is type 2, and "d" has
-        // status 0. With -1, "c" is added, but "b" and "d" stay out.
+        distributor(app, "a", key, 1, 1);
+        distributor(app, "b", key + "none", 1, 1);
+        distributor(app, "c", key, 2, 1);
+        distributor(app, "d", key, 1, 0);
+        distributor(otherApp, "e", key, 1, 1);
+        // With type 1, only "a" remains: "b" has no back-office user, "c" is type 2, "d" has
+        // status 0, and "e" belongs to another app. With -1, "c" is added, but "b", "d" and "e"
+        // stay out.
         assertEquals(Arrays.asList("a"), names(1));
         assertEquals(Arrays.asList("a", "c"), names(-1));
     }
 
+    private Object userLookupMessage() {
+        return rest.getForObject("/distributorApi/getDistributorByUserId?appId={a}&userId={u}", Map.class, app, key).get("message");
+    }
+
+    @Test
+    public void backOfficeUserWithoutADistributorInTheAppIsAnError() {
+        jdbc.update("INSERT INTO mall_user (user_id, qy_weixin_userid) VALUES (?, ?)", key, key);
+        assertEquals("用户不是分销员", userLookupMessage());
+        // Being a distributor of another app does not count for this one.
+        distributor(otherApp, "e", key, 1, 1);
+        assertEquals("用户不是分销员", userLookupMessage());
+    }
+
     @Test
     public void unknownBackOfficeUserOrDistributorIdIsAnError() {
-        assertEquals("用户不是分销员", rest.getForObject("/distributorApi/getDistributorByUserId?appId={a}&userId={u}", Map.class, app, key).get("message"));
+        assertEquals("用户不是分销员", userLookupMessage());
         assertEquals("分销员不存在", rest.getForObject("/distributorApi/getDistributorById?distributorId={d}", Map.class, -app).get("message"));
     }
 }
